The below-28 notch tests cannot tell whether a call sent exactly one message. The helper returns every Unity message logged so far in the test, so later calls are checked by index. That check still passes if a call sends nothing or sends twice, as long as the right text sits at that index.

Each call's check should see only what that call sent and pin it as exactly one message. The tests should also show that repeated calls each send their own rect, and that the reported top inset follows screen density on that path.

The helper `notchRectBelow28` works in three steps. It overwrites `Build.VERSION.SDK_INT` with 27, sets the manufacturer through `ShadowBuild`, and calls `CyteLioMain.notch_GetNotchRect()`. It then returns whatever `toUnity()` gives back. Its own comment says that list holds every Unity message logged in the test so far, not just the one the call added. Tests that call it more than once therefore read `.get(1)`, `.get(2)` and `.get(3)`.

That indexing is the weakness. Take the Xiaomi call in the positive test. Today it returns a two-element list, with the OPPO call's "LaunchManager.NotchGetRect(0,24,0,0)" at index 0 and the Xiaomi call's message at index 1. Only index 1 is compared. Suppose the OPPO call had posted twice and the Xiaomi call had posted nothing. Index 1 would still hold "LaunchManager.NotchGetRect(0,24,0,0)" and the assertion would pass. The first call in each test is compared against a whole `List.of(...)`, so it is pinned to exactly one message. Every later call is held to a weaker standard. In the zero test that covers the xiaomi, huawei and samsung calls, which is most of it.

I want the helper to return only the messages its own call produced. It should take the size of `toUnity()` before calling `notch_GetNotchRect`, then return the sublist of the later `toUnity()` result from that size to the end. Each call site can then compare against a one-element `List.of(...)`, just like the first call already does. This is a stricter check, not a looser one. Every assertion that read a single index still demands the same text, and it now also demands that nothing else came with it.

I considered leaving the helper alone and asserting the whole accumulated list at the end of each test. That would also catch extra or missing messages. It would break the one-assertion-per-probe shape the tests have now, though, and a failure would no longer point at the manufacturer that caused it. Another option was to have the helper return only the last element. That hides exactly the duplicate or missing posts I want to catch, so it is worse than the index reads.

The first call to `toUnity()` inside the helper runs the idle that the comment in `notchRectWithoutCutoutIsZeroOnceAfterThePost` describes. That idle delivers posts still pending from earlier in the test. This helps: those posts are counted before this call starts, so they cannot leak into this call's slice. I take the count before setting `SDK_INT` and the manufacturer. That way nothing delivered by that idle can observe this call's overrides. The second `toUnity()` then delivers this call's post, and the slice covers just that. The `@After` restore of `SDK_INT` is unaffected.

With the helper returning its own call's messages, the Xiaomi line in the positive test becomes a full-list comparison against "LaunchManager.NotchGetRect(0,24,0,0)". Its comment about index 0 belonging to the OPPO call is no longer true, so I rewrite it to say the earlier message is excluded. In the zero test, the xiaomi, huawei and samsung calls likewise become full-list comparisons against "LaunchManager.NotchGetRect(0,0,0,0)". The helper's own comment changes from explaining the index arithmetic to explaining the count it takes first.

Two behaviours of this path have no test yet. The first is that calls do not collapse into one another. I add a test that sets the OPPO feature flag and calls the helper twice with "OPPO". Each call must return exactly one "LaunchManager.NotchGetRect(0,24,0,0)". The full `toUnity()` at the end must then hold exactly two such messages. That pins "one message per call" from both directions: per call through the helper, and in total through the unfiltered log.

The second is density. The positive test's comment says the API 27 path reports "the 24 px status bar" as the top inset. At mdpi, `notch_GetShowStatusBarHeigth` returns 24. `CytelioNotchUtil.getStatusBarHeight` would give 25, because 25dp at density 1 rounds to 25. So the value this path sends is probably the platform dimen and not the 25dp estimate. The existing `statusBarHeightFollowsDensity` test shows that dimen becomes 72 at xxhdpi. A test under `@Config(qualifiers = "xxhdpi")` with the OPPO flag should then see "LaunchManager.NotchGetRect(0,72,0,0)". If the path instead used the estimate, or a hard-coded pixel value, this test would expose it. At mdpi the two sources are already distinguishable, because 24 sits one below the estimate.

There is one edge case in the sublist. `toUnity()` may build a fresh list each time or return a view. Either way I compare the slice immediately, before anything else logs, so `List.equals` sees a stable sequence. `List.of(...)` equality with a `subList` result compares elements in order, which is exactly what the existing full-list assertions rely on. If a call logged nothing, the slice is empty and the comparison fails with an empty actual list. That failure message is clearer than the current `IndexOutOfBoundsException` from `.get(1)`.

No imports change. `List`, `toUnity`, `shadowOf`, `ShadowBuild`, `ShadowSystemProperties`, `ReflectionHelpers` and `Config` are all already in use. Nothing outside this test class depends on the private helper, so changing what it returns only affects the call sites I am updating. The launcher test, the API-level test, the messaging test and the cutout tests are untouched.

Taken together, after this change every below-28 call is pinned to exactly one message with the expected text. Repeated calls are shown to send one message each. The top inset on this path is tied to the density-scaled status bar height and not to a fixed 24.

@@ -54,13 +54,15 @@
     }
 
     private static List<String> notchRectBelow28(String manufacturer) {
+        // toUnity returns every Unity message logged so far in the test, so the count taken first
+        // marks where this call's messages start. Only those are returned, which lets a test
+        // compare each call against a one-element list however many calls came before it.
+        int before = toUnity().size();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         ShadowBuild.setManufacturer(manufacturer);
-        // toUnity returns every Unity message logged so far in the test, not only the one this
-        // call adds. A test that calls this helper several times therefore reads index 1, 2 or 3
-        // for its second, third or fourth call.
         CyteLioMain.notch_GetNotchRect();
-        return toUnity();
+        List<String> all = toUnity();
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -129,18 +131,28 @@
         // 24 px status bar as the top inset.
         assertEquals(List.of("LaunchManager.NotchGetRect(0,24,0,0)"), notchRectBelow28("OPPO"));
         ShadowSystemProperties.override("ro.miui.notch", "1");
-        // The Xiaomi probe reads ro.miui.notch. Index 1 holds this call's message, because index 0
-        // is the OPPO call's.
-        assertEquals("LaunchManager.NotchGetRect(0,24,0,0)", notchRectBelow28("Xiaomi").get(1));
+        // The Xiaomi probe reads ro.miui.notch. The helper returns only this call's messages, so
+        // the OPPO call's message before it does not appear here.
+        assertEquals(List.of("LaunchManager.NotchGetRect(0,24,0,0)"), notchRectBelow28("Xiaomi"));
+    }
+
+    @Test
+    public void notchRectBelow28SendsOneMessagePerCall() {
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        // Each call sends its own rect, so a second call with the same probe result adds exactly
+        // one more message, neither none nor a repeat of the first.
+        assertEquals(List.of("LaunchManager.NotchGetRect(0,24,0,0)"), notchRectBelow28("OPPO"));
+        assertEquals(List.of("LaunchManager.NotchGetRect(0,24,0,0)"), notchRectBelow28("OPPO"));
+        assertEquals(List.of("LaunchManager.NotchGetRect(0,24,0,0)", "LaunchManager.NotchGetRect(0,24,0,0)"), toUnity());
     }
 
     @Test
     public void notchRectBelow28IsZeroWhenNoProbeFindsANotch() {
         assertEquals(List.of("LaunchManager.NotchGetRect(0,0,0,0)"), notchRectBelow28("oppo"));
         ShadowSystemProperties.override("ro.miui.notch", "0");
-        assertEquals("LaunchManager.NotchGetRect(0,0,0,0)", notchRectBelow28("xiaomi").get(1));
-        assertEquals("LaunchManager.NotchGetRect(0,0,0,0)", notchRectBelow28("huawei").get(2));
-        assertEquals("LaunchManager.NotchGetRect(0,0,0,0)", notchRectBelow28("samsung").get(3));
+        assertEquals(List.of("LaunchManager.NotchGetRect(0,0,0,0)"), notchRectBelow28("xiaomi"));
+        assertEquals(List.of("LaunchManager.NotchGetRect(0,0,0,0)"), notchRectBelow28("huawei"));
+        assertEquals(List.of("LaunchManager.NotchGetRect(0,0,0,0)"), notchRectBelow28("samsung"));
     }
 
     @Test
@@ -149,4 +161,13 @@
         // 440dpi is density 2.75, and 25dp × 2.75 = 68.75, which rounds up to 69.
         assertEquals(69.0, CytelioNotchUtil.getStatusBarHeight(activity), 0);
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void notchRectBelow28FollowsDensity() {
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        // The top inset is the status bar height, so at xxhdpi it is 24 × 3 = 72, the same as
+        // notch_GetShowStatusBarHeigth, and not the 25dp estimate.
+        assertEquals(List.of("LaunchManager.NotchGetRect(0,72,0,0)"), notchRectBelow28("OPPO"));
+    }
 }
